A project that is still in PLANNING is always reported as not having completed its precheck, even when its status says the precheck succeeded, or that SVM creation was tried and failed. SVM creation is already permitted at that point, so the two answers contradict each other. Such projects should count as prechecked. All other precheck answers, and when SVM creation is permitted, should stay the same.

isPrecheckCompleted takes both a state and a status but reads only the state: its whole body is a comparison against PLANNING. A project that has just passed its precheck and has not yet left PLANNING is therefore reported as unchecked, whatever its status says. The method right after it, isCreateSVMAllowed, reads only the status and accepts PRECHECK_SUCCESSFUL and SVM_CREATION_FAILED. The class can thus say in one breath that SVM creation may go ahead and that the precheck it depends on is not done. The forward dashboard view branches on isPrecheckCompleted, so it probably presents the precheck step as outstanding in that window.

With PLANNING and PRECHECK_SUCCESSFUL, the present comparison gives false while isCreateSVMAllowed gives true for the same status. PLANNING with SVM_CREATION_FAILED has the same split, and there the precheck must have passed already, since creation is only open after a success or as a retry. After the change both pairs give true from isPrecheckCompleted. I have not confirmed that a project really stays in PLANNING while it carries these statuses; that still has to be checked where the state is advanced. If it never does, the new branch is harmless.

I keep the state test first and let the status decide only for PLANNING. Demanding a matching status in every state would be wrong, because a project in SVM_PROVISION with SVM_CONFIG_APPLY_SUCCESSFUL is past its precheck and its status no longer mentions it. Testing PRECHECK_SUCCESSFUL alone would also fall short: the step would flip back to incomplete as soon as SVM creation failed. The two statuses move into one private helper, isPrecheckPassedStatus, which both methods consult. I prefer that to repeating the pair, because two lists could drift apart and bring the contradiction back. The price is that a status added to the helper also opens SVM creation, so its comment has to say so.

The remaining answers hold. Any state other than PLANNING, null included, still gives true without looking at the status. PLANNING with a null status, or with any status outside the pair, still gives false, because the helper uses plain enum comparisons that tolerate null. isCreateSVMAllowed accepts exactly the two statuses it accepts now. Both public signatures stay as they are, so the dashboard's call compiles unchanged and sees a different result only for the two PLANNING cases. The comment claiming that PLANNING is never complete becomes false, so it has to be rewritten along with the logic.

A test should pin PLANNING with each of the two statuses as complete, and PLANNING with null and with SVM_CONFIG_APPLY_SUCCESSFUL as incomplete. It should also hold SVM_PROVISION as complete for a null status. The most useful check walks every status and asserts that whenever isCreateSVMAllowed is true, isPrecheckCompleted is true for PLANNING as well, since that is the agreement missing today.

@@ -185,15 +185,21 @@
 			final TransitionCFTProjectStatus cftProjectStatus) {
 
 		// True for every state except PLANNING, null included, whatever status is passed.
-		return TransitionCFTProjectState.PLANNING != cftProjectState;
+		if (TransitionCFTProjectState.PLANNING != cftProjectState) {
+			return true;
+		}
+
+		// In PLANNING the state alone cannot tell whether the precheck has passed, so the status
+		// decides. Example: PLANNING with PRECHECK_SUCCESSFUL gives true, PLANNING with a null
+		// status gives false.
+		return isPrecheckPassedStatus(cftProjectStatus);
 	}
 
 	public static boolean isCreateSVMAllowed(final TransitionCFTProjectStatus cftProjectStatus) {
 
 		// Depends on the status alone: true after a successful precheck, or after a failed SVM
 		// creation so that creation can be retried.
-		return TransitionCFTProjectStatus.PRECHECK_SUCCESSFUL == cftProjectStatus
-				|| TransitionCFTProjectStatus.SVM_CREATION_FAILED == cftProjectStatus;
+		return isPrecheckPassedStatus(cftProjectStatus);
 	}
 
 	public static boolean isPrecheckAllowed(final TransitionCFTProjectState cftProjectState) {
@@ -421,4 +427,16 @@
 		return isAllowedOperation(cftProjectState, cftProjectStatus,
 				CftProjectStateUtil.getQualifiedProjectStatesForCancellingRollbackStepsWarningMesssage());
 	}
+
+	/**
+	 * True for the statuses which show that the precheck has passed and the SVM is still to be
+	 * created. A failed SVM creation counts, because creation is only tried after a successful
+	 * precheck. Both isPrecheckCompleted and isCreateSVMAllowed rely on this, so a status added
+	 * here also opens SVM creation.
+	 */
+	private static boolean isPrecheckPassedStatus(final TransitionCFTProjectStatus cftProjectStatus) {
+
+		return TransitionCFTProjectStatus.PRECHECK_SUCCESSFUL == cftProjectStatus
+				|| TransitionCFTProjectStatus.SVM_CREATION_FAILED == cftProjectStatus;
+	}
 }
